The nested-material check details list the wrong bills for some steps. The allocation query returns one row per cost-object entry, so a bill whose several entries share a material is printed several times for the same step. That repetition also uses up the 255-character limit that cuts each detail. On the group-relation side, a group with more than one result (type '0') material keeps only the last one read. Its source materials are then linked to that one result, and steps toward the other results show no group bill. Each step should list every related bill exactly once.

The method builds two lookup maps keyed "parent@child" and then reads them once for every step of every nesting path. The first map, matIdAndMatAllocBillNo, is filled from sca_matalloc. That query selects a field inside entryentity.costobejctentry, so it yields one row per cost-object entry, and every row appends its billno to an ArrayList. The second map, matIdAndCalBillNo, is filled from cal_groupbillrecord. Each group's type '0' material is first held in a Map<Long, String>, and the group's type '1' rows are then keyed as "own material@that material".

Both maps have a fault, and in both cases the printed detail is wrong.

The first fault is repetition. Take an allocation bill MA-001 whose material is 33 and which has two cost-object entries whose material is 22. The query gives two rows with srcmat 22, material 33 and billno MA-001. The key "22@33" then maps to [MA-001, MA-001], and the step 22->33 prints "【MA-001】【MA-001】". Nothing downstream removes the repeat. The group side can repeat in the same way whenever the same type '1' material and bill number come back on more than one row.

The repetition also does harm beyond looks. Each detail longer than 255 characters is logged and then cut to its first 254. Repeated numbers fill that space, so bills that are distinct can fall off the end of what the user sees.

The second fault is the lost result material. The code's own comment admits that when a group has several type '0' rows, the last one read is kept. Take group 7 with three rows: a type '0' row for material 22, a type '0' row for material 44, and a type '1' row for material 33 with billno G3, read in that order. Today groupIdAndSrcMatId holds 7 -> "44", and only the key "33@44" gets [G3]. A path that steps from 33 to 22 finds nothing in matIdAndCalBillNo, even though that link exists in the group. Which result survives also depends on the row order the query returns, so the output is not even stable.

For the first fault, I change the bill-number containers from lists to LinkedHashSet. A plain HashSet would remove duplicates too, but it would scramble the order in which bills print. Keeping the first-read order keeps the output as close as possible to today's for paths that had no repeats. I also considered deduplicating while printing, inside the step loop. But the maps are the single place where bill numbers are gathered, and a set there makes every later reader correct without extra bookkeeping.

For the second fault, groupIdAndSrcMatId becomes a map from group id to a LinkedHashSet of result materials, filled with computeIfAbsent. Each type '1' row then adds its bill number under "own material@result" for every result material of its group. The rule that a type '1' row in a group with no type '0' entry is dropped stays as it is, because the null check on the looked-up set remains. I change the name to end in Ids so the type change is obvious to the reader.

Under the new code the two examples give this. Step 22->33 prints "【MA-001】" once. Group 7 yields both "33@22" -> {G3} and "33@44" -> {G3}, whatever order the rows come in, so the steps 33->22 and 33->44 both mention G3. A path that had neither problem prints exactly the text it prints today.

Several other spots must follow the type change. Both map declarations become Map<String, Set<String>>. Both computeIfAbsent suppliers create a LinkedHashSet. The two local variables in the step loop that receive map lookups become Set<String>. Their null and isEmpty checks and the for-each over bill numbers work on a Set unchanged.

The ArrayList import stops being used once both suppliers create sets, so it gives way to LinkedHashSet. Set and HashMap are already imported. The comments that describe a bill being added once per matching entry and the last type '0' material being kept become false, so I rewrite them to say what happens now.

Nothing about the queries, their filters, the key format or the truncation rule changes. The caller, RestoreNestMatCheck, still calls dealNestMaterial with the same three arguments and still receives detail entries in the single-check context. Only the text of some entries changes: repeated numbers disappear, and some steps gain group bills they were missing.

A test should pin down three things. First, an allocation bill with two cost-object entries on the same material must show its number once for that step. Second, a group with two type '0' materials and one type '1' material must list the type '1' bill on both steps. Third, a group whose type '1' rows have no type '0' partner must still contribute nothing.

It would also help to check that, on a long path, bill numbers keep their first-read order. And when a detail would exceed the limit, the cut should fall after distinct numbers rather than after repeats.

@@ -9,7 +9,7 @@
  */
 package kd.macc.sca.algox.restore;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +54,7 @@
             matIdAndName.put(materialBill.getString("id"), materialBill.getString("name"));
         }
 
-        Map<String, List<String>> matIdAndMatAllocBillNo = new HashMap<>(16);
+        Map<String, Set<String>> matIdAndMatAllocBillNo = new HashMap<>(16);
         QFilter matAllocQf = new QFilter("material", "in", nestPathMatIds);
         matAllocQf.and("costaccount", "=", param.getCostAccountId());
         matAllocQf.and("period", "=", param.getPeriodId());
@@ -63,13 +63,13 @@
         DynamicObjectCollection matAllocBills = QueryServiceHelper.query("sca_matalloc", "material,billno,entryentity.costobejctentry.material.id srcmat", matAllocQf.toArray());
         for (DynamicObject matAllocBill : matAllocBills) {
             // The key is the cost-object material, then the bill material; the query yields one
-            // row per cost-object entry, so a bill number can be added once for each matching
-            // entry.
+            // row per cost-object entry, so the same bill number can come back several times for
+            // one key and is kept only once, in the order first read.
             String matAllocKey = matAllocBill.getString("srcmat") + "@" + matAllocBill.getString("material");
-            matIdAndMatAllocBillNo.computeIfAbsent(matAllocKey, v->new ArrayList<>()).add(matAllocBill.getString("billno"));
+            matIdAndMatAllocBillNo.computeIfAbsent(matAllocKey, v->new LinkedHashSet<>()).add(matAllocBill.getString("billno"));
         }
 
-        Map<String, List<String>> matIdAndCalBillNo = new HashMap<>(16);
+        Map<String, Set<String>> matIdAndCalBillNo = new HashMap<>(16);
         //成组关系对象
         QFilter billGroupQF = new QFilter("entryentity.material", "in", nestPathMatIds);
         billGroupQF.and("entryentity.costaccount.id", "=", param.getCostAccountId());
@@ -80,22 +80,25 @@
         Set<Long> bizGroupRecordId = accountGroupRecords.stream().map(k -> k.getLong("bizgrouprecordid")).collect(Collectors.toSet());
         DynamicObjectCollection groupBillRecords = QueryServiceHelper.query("cal_groupbillrecord", "id,entryentity.billno as billno, entryentity.material material ,entryentity.type type", new QFilter("id", "in", bizGroupRecordId).toArray());
         //groupId包含的结果物料
-        Map<Long, String> groupIdAndSrcMatId = new HashMap<>(16);
-        // Rows come back one per entry with the group id repeated; type '0' rows supply the
-        // group's material, and if a group has several, the last one read is kept.
+        Map<Long, Set<String>> groupIdAndSrcMatIds = new HashMap<>(16);
+        // Rows come back one per entry with the group id repeated; every type '0' row adds its
+        // material to the group's set, so a group with several result materials keeps all of them.
         for (DynamicObject groupBillRecord : groupBillRecords) {
             if("0".equals(groupBillRecord.getString("type"))){
-                groupIdAndSrcMatId.put(groupBillRecord.getLong("id"), groupBillRecord.getString("material"));
+                groupIdAndSrcMatIds.computeIfAbsent(groupBillRecord.getLong("id"), v->new LinkedHashSet<>()).add(groupBillRecord.getString("material"));
             }
         }
-        // Type '1' rows are keyed as their own material, then the group's type '0' material; rows
-        // in a group with no type '0' entry are dropped.
+        // Type '1' rows are keyed as their own material, then each of the group's type '0'
+        // materials; rows in a group with no type '0' entry are dropped, and a bill number is
+        // kept only once per key.
         for (DynamicObject groupBillRecord : groupBillRecords) {
             if("1".equals(groupBillRecord.getString("type"))){
-                String srcMatId = groupIdAndSrcMatId.get(groupBillRecord.getLong("id"));
-                if(srcMatId != null){
-                    String calBillKey = groupBillRecord.getString("material") + "@" + srcMatId;
-                    matIdAndCalBillNo.computeIfAbsent(calBillKey, v->new ArrayList<>()).add(groupBillRecord.getString("billno"));
+                Set<String> srcMatIds = groupIdAndSrcMatIds.get(groupBillRecord.getLong("id"));
+                if(srcMatIds != null){
+                    for (String srcMatId : srcMatIds) {
+                        String calBillKey = groupBillRecord.getString("material") + "@" + srcMatId;
+                        matIdAndCalBillNo.computeIfAbsent(calBillKey, v->new LinkedHashSet<>()).add(groupBillRecord.getString("billno"));
+                    }
                 }
             }
         }
@@ -131,14 +134,14 @@
             for (int i=1; i<idPaths.length; i++) {
                 StringBuilder result = new StringBuilder(matNumberAndNameStr);
                 result.append('\n');
-                List<String> matAllocBillNos = matIdAndMatAllocBillNo.get(parentPath + "@" + idPaths[i]);
+                Set<String> matAllocBillNos = matIdAndMatAllocBillNo.get(parentPath + "@" + idPaths[i]);
                 if(matAllocBillNos != null && !matAllocBillNos.isEmpty()){
                     result.append(matInfos[i-1]).append("->").append(matInfos[i]).append(ResManager.loadKDString("涉及的材料分配单有：", "RestoreCheckerCommon_0", "macc-sca-algox"));
                     for (String billno : matAllocBillNos) {
                         result.append("【").append(billno).append('】');
                     }
                 }
-                List<String> calBillNos = matIdAndCalBillNo.get(parentPath + "@" + idPaths[i]);
+                Set<String> calBillNos = matIdAndCalBillNo.get(parentPath + "@" + idPaths[i]);
                 if(calBillNos != null && !calBillNos.isEmpty()){
                     result.append(ResManager.loadKDString("存货核算-成组关系记录的单据编号有：", "RestoreCheckerCommon_1", "macc-sca-algox"));
                     for (String billno : calBillNos) {
